The error-log reporter sends the request URL, the request parameters and the full response body to the log server exactly as it receives them. When a response fails to parse, that body can be very large, so one failure can turn into a huge upload from the device. Each of these three free-text fields should be capped at a sensible default length, with a clear marker showing that the value was cut and how long it was. The cap should be adjustable at runtime and possible to switch off. The field names and everything else that is reported stay the same.

Today `setLogParmsAndPost` fills a `NetParams` with `url`, `para`, `method` and `responsedata` exactly as passed in. It adds device, location and network details and hands everything to `postLog`, which posts it and ignores both success and failure. `method`, `httpcode` and `guid` are fixed-size or small. `url`, `para` and `responsedata` are free text that the caller controls. This endpoint collects JSON parse errors, so `responsedata` is most likely the whole server body that failed to parse. That could be a long list or a page of HTML from a proxy. Nothing bounds it, so a single logged failure can cost the user far more data than the log is worth.

What I want is a cap on those three fields with a default that applies straight away. It should be adjustable because the right size is a judgement call, and a value of zero or less should turn it off. I'm adding a public `DEFAULT_MAX_FIELD_LENGTH` of 2048, a volatile static `sMaxFieldLength` that starts at that default, and `setMaxFieldLength`/`getMaxFieldLength` placed right after `postLog`. The field is volatile because the setter may be called from startup code while logging happens on other threads. The class holds no other state, so a single static setting fits its existing all-static style.

A private `truncate(String)` helper does the work. If the value is null, the limit is zero or less, or the value already fits, it returns the argument unchanged. Otherwise it keeps the first `max` characters and appends a marker that includes the original length. That way someone reading the log knows data was dropped and how much. I considered sending a separate flag or length as a new request parameter. That would change what the log server receives, and the server may not expect it. Putting the marker inside the existing field value keeps the field names and the set of parameters exactly as they are.

I also thought about capping only `responsedata`. A GET with a large query string makes `url` just as unbounded, and `para` can carry a whole form body. Treating all three the same way is simpler to explain and to configure. `method`, `guid` and the device fields are short by nature, so I leave them alone.

One edge case is splitting a surrogate pair. If the character at index `max - 1` is a high surrogate, cutting there leaves a lone half character, which the server may reject or show as garbage. In that case the helper backs off by one. `max` is at least 1 by the time that check runs, so `max - 1` is a valid index. The cut point may drop to 0, which simply yields the marker alone. Null values pass through exactly as before, so whatever `NetParams.put` does with null today it still does.

Two examples. A `responsedata` of 5000 characters is sent in full under the present lines. Under the new lines it becomes its first 2048 characters followed by "...[truncated, total 5000 chars]". A `para` of 120 characters is sent unchanged either way, because it is under the limit. After `setMaxFieldLength(0)` the 5000-character body is sent in full again, which gives the old behaviour back if the server side ever needs complete bodies.

Callers of `setLogParmsAndPost` keep the same signature and return type, and `postLog` itself is untouched. Anyone who calls `postLog` directly with their own `NetParams` still sends whatever they built. The cap is a property of the convenience method that assembles the parameters, and I say so in a new Javadoc on that method so it doesn't surprise anyone. The other parameters, including those with the existing blank keys and the network-type mapping, stay exactly as they are.

A test should pin down several cases. A string exactly at the limit is left alone. A string one character longer is cut to the limit plus the marker, and the marker shows the original length. A limit of zero or a negative one disables the cap. Null passes through. A string whose character at the cut point is a high surrogate is cut one character earlier, so the result has no unpaired surrogate. Because the limit is static, a test that changes it must restore `DEFAULT_MAX_FIELD_LENGTH` afterwards so other tests are not affected.

@@ -12,6 +12,12 @@
 
 public class LogController {
     private static final String TAG ="LogController";
+    /**
+     * 默认url、para、responsedata单个字段上报的最大字符数
+     */
+    public static final int DEFAULT_MAX_FIELD_LENGTH = 2048;
+    private static volatile int sMaxFieldLength = DEFAULT_MAX_FIELD_LENGTH;
+
     /**
      * 提交Log到Server
      *
@@ -32,12 +38,28 @@
         });
     }
 
+    /**
+     * 设置url、para、responsedata上报的最大字符数，小于等于0表示不截断
+     *
+     * @param maxLength
+     */
+    public static void setMaxFieldLength(int maxLength) {
+        sMaxFieldLength = maxLength;
+    }
+
+    public static int getMaxFieldLength() {
+        return sMaxFieldLength;
+    }
+
+    /**
+     * 组装日志参数并提交，url、para、responsedata超过最大字符数时会被截断并追加截断标记
+     */
     public static void setLogParmsAndPost(String url, String para, String method, String responsedata, int httpcode, String guid) {
         NetParams params = new NetParams();
-        params.put("url", url);
-        params.put("para", para);
+        params.put("url", truncate(url));
+        params.put("para", truncate(para));
         params.put("method", method);
-        params.put("responsedata", responsedata);
+        params.put("responsedata", truncate(responsedata));
         params.put("dvid", DeviceInfo.getInstance().getDeviceId());
         params.put("", DeviceInfo.getInstance().getImei());
         params.put("", AutoEasyApplication.getInstance().initUtils());
@@ -79,4 +101,19 @@
         postLog(params);
     }
 
+    /**
+     * 按最大字符数截断字段，避免一次上报过大的数据
+     */
+    private static String truncate(String value) {
+        int max = sMaxFieldLength;
+        if (value == null || max <= 0 || value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "...[truncated, total " + value.length() + " chars]";
+    }
+
 }
